The suggestion drop-down on the add/edit account screen often does not belong to what the user is typing. Emptying the site or customer name field, which choosing a bill type also does, brings up a drop-down with no rows. Customer suggestions can appear under the site field, old suggestions stay when a search finds nothing or fails, and a slow answer to earlier text can replace a newer one. Suggestions should sit under the field they are for, match its current text, and disappear when there is nothing to offer; otherwise users may pick a wrong row.

The two suggestion fields share one popup, but nothing records which field it is currently serving. showSearch and showCustom both ask only whether popupWindow is showing. If it is, they swap the data; if not, they open it under the field they were given. That one question has to stand in for three others: whose suggestions are up, whether they match the present text, and whether there is anything to show at all.

The plainest symptom is the empty case. When the Handler finds the site text empty, it calls showSearch with a null list, and the customer branch does the same through showCustom. Neither method treats null specially, so a closed popup gets opened with no rows in it. Choosing a bill type clears both fields, so about 500 ms later the Handler takes both empty branches without the user having typed anything.

The second symptom is position. Suppose site suggestions are open under etCodeOrName and a customer answer arrives. showCustom sees isShowing return true, gives customAdapter the customers and puts that adapter on the RecyclerView, but the window stays under the site field. The user then sees customer names hanging from the wrong input. The existing comment even states that the popup stays where it first opened.

The third is age. The callback in searchOrganize takes whatever comes back and shows it, without comparing it to what the field holds now. An empty or null result returns early and leaves the popup as it was, and onFailure does nothing. So rows found for one text can remain on offer for another. The customer callback has the same shape.

I want the popup to remember its field. A private suggestionField holds the EditText it was last opened under, and it only means something while popupWindow is showing. With that, opening and closing can each live in one method: showSuggestions takes a field and an adapter, and dismissSuggestions takes a field and closes the popup only if it belongs to that field.

The ownership check on closing matters because the fields are cleared and debounced independently. If customer suggestions are open and the site field becomes empty, an unconditional dismiss would take away a list that has nothing to do with the site text. With the check, the site branch leaves it alone, and the customer branch closes it only when its own text is empty.

For moving between fields, I choose to dismiss and reopen rather than reposition the window in place. showAsDropDown is already how this popup gets placed, so reopening uses the same placement for both fields. When the popup already serves the same field, showSuggestions returns after setting the adapter, so consecutive answers for one field do not close and reopen the window.

A second popup, one per field, would also solve the position problem. It would allow both to be open at once, though, and it would do nothing for empty text or late answers. Keeping the shared window and giving it an owner is the smaller step, and it also removes the duplicated show-or-swap code from showSearch and showCustom, which then only load their own adapter and keep their own click handling.

For age, I compare the text a query was sent for with the field's current text, in isStillTyped. It trims the field the same way the Handler does, so a trailing space typed while the request is out does not discard a good answer. A request counter would work too, but it would need one per field and would not notice text that has changed while the next query is still waiting for its delay. Comparing text covers that without any extra state.

Take the site field with "ab" searched and then "abc" searched, where the answer for "abc" arrives first. Today both answers reach showSearch, so the rows for "ab" end up on screen while the field reads "abc". With the comparison, the "abc" answer is shown, and the later one finds "ab" unequal to "abc" and returns. If "abc" matches nothing, today any rows already up for "ab" stay; now dismissSuggestions closes them.

Take the bill type choice as the other example. Both fields become "", and the delayed messages arrive with the popup closed. Today the first of them opens the popup with a null list under its field, and the second finds it showing and swaps in its own null list. Under the new code both messages reach dismissSuggestions, isShowing is false, and nothing appears. If suggestions were still open under one of the fields, that field's message closes them.

The customer query has one more input, the site code. An answer fetched for one site is wrong for another even when the customer name is unchanged, so its success path also requires etCode to still hold the siteCode that was sent. When there is no site code at all, no query is made, and customer suggestions that are still open would describe earlier text, so that early return closes them as well. The query arguments and the calls themselves stay as they are.

Failures remain silent, as they are now, but a failed search for the current text closes that field's suggestions, for the same reason an empty result does. A failure for older text has to be ignored, or it could close a good newer list, so onFailure goes through the same comparison. One visible consequence is that an answer arriving while the user is already typing further is no longer shown; the list waits for the newer text's own answer. I think that is the right trade, since those rows would be about to become wrong anyway. Several comments also stop being true, among them the one about the null list after a bill type choice and the one on popupWindow about the adapters, so they need rewording.

A test should pin the popup's state rather than its looks. Emptying a field with the popup closed must leave it closed, and emptying the site field must not close customer suggestions. A customer answer arriving while site suggestions are open must move the popup to etCustomerName. For "ab" and "abc" answered in reverse order, the rows for "abc" must remain, and an empty or failed answer for the current text must close the list. A customer answer whose site code has changed in the meantime must not be shown. Whether the popup reopens cleanly right after a dismiss still has to be checked on a device, because that depends on the platform's window handling.

@@ -86,9 +86,13 @@
     private Button btnAdd;
     /**
      * Suggestion popup built once in initPopuWindow and reused for both organization and customer
-     * results; showSearch and showCustom each put their own adapter on its RecyclerView.
+     * results; showSearch and showCustom each hand their own adapter to showSuggestions.
      */
     PopupWindow popupWindow;
+    /**
+     * Field the popup was last opened under; only meaningful while popupWindow is showing.
+     */
+    private EditText suggestionField;
     View popView;
     /**
      * Starts with no data; showSearch fills it through setNewData with server results.
@@ -410,7 +414,7 @@
                 adapter.notifyDataSetChanged();
                 mPopWindow.dismiss();
                 // Clearing these fields fires MyTextWatch, so 500 ms later the Handler sees empty
-                // text and calls showSearch or showCustom with a null list.
+                // text and closes any suggestions still open under them.
                 etCodeOrName.setText("");
                 etCustomerName.setText("");
                 etCustomerPwd.setText("");
@@ -475,9 +479,13 @@
             @Override
             public void onSuccess(HttpResult<List<Organize>> stoResponse) {
                 List<Organize> organizeList = stoResponse.data;
-                // An empty or null result leaves the popup as it was; no request failure is
-                // surfaced.
+                // A late answer to text that has since changed must not replace newer suggestions.
+                if (!isStillTyped(etCodeOrName, codeOrName)) {
+                    return;
+                }
+                // No match closes the suggestions left over from earlier text.
                 if (organizeList == null || organizeList.isEmpty()) {
+                    dismissSuggestions(etCodeOrName);
                     return;
                 }
                 showSearch(etCodeOrName, organizeList, textWatcher);
@@ -487,27 +495,52 @@
 
             @Override
             public void onFailure(int i, String s) {
-            }
-        });
-    }
-
-    private void showSearch(EditText etCodeOrName, List<Organize> organizeList, TextWatcher textWatcher) {
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // If the popup is already up only its data is swapped; otherwise it is first shown under
-        // the given field, so the popup stays where it first opened.
-        if (popupWindow.isShowing()) {
-            searchAdapter.setNewData(organizeList);
-            searchAdapter.notifyDataSetChanged();
-        } else {
-            popupWindow.showAsDropDown(etCodeOrName);
-            searchAdapter.setNewData(organizeList);
-        }
-
-        // The adapter is reset on the shared RecyclerView each time, replacing the customer
-        // adapter if that was last in place.
+                // The failure itself is not surfaced.
+                if (isStillTyped(etCodeOrName, codeOrName)) {
+                    dismissSuggestions(etCodeOrName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the field still holds the text a query was sent for, trimmed as the Handler does.
+     */
+    private boolean isStillTyped(EditText field, String query) {
+        return TextUtils.equals(query, field.getText().toString().trim());
+    }
+
+    /**
+     * Puts the adapter on the shared RecyclerView and makes sure the popup sits under the given
+     * field, moving it there if it was open under the other one.
+     */
+    private void showSuggestions(EditText field, RecyclerView.Adapter suggestions) {
         RecyclerView recyclerView = popView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(searchAdapter);
+        recyclerView.setAdapter(suggestions);
+        if (popupWindow.isShowing()) {
+            if (suggestionField == field) {
+                return;
+            }
+            popupWindow.dismiss();
+        }
+        suggestionField = field;
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.showAsDropDown(field);
+    }
+
+    /**
+     * Closes the popup only if it is open under the given field.
+     */
+    private void dismissSuggestions(EditText field) {
+        if (popupWindow.isShowing() && suggestionField == field) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private void showSearch(EditText etCodeOrName, List<Organize> organizeList, TextWatcher textWatcher) {
+        searchAdapter.setNewData(organizeList);
+        showSuggestions(etCodeOrName, searchAdapter);
         searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -537,20 +570,8 @@
     }
 
     private void showCustom(EditText etCustomerName, List<CustomerInfo> customerInfos, TextWatcher textWatcher) {
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Same show-or-swap rule as showSearch, but anchored under the customer name field when it
-        // first opens.
-        if (popupWindow.isShowing()) {
-            customAdapter.setNewData(customerInfos);
-            customAdapter.notifyDataSetChanged();
-        } else {
-            popupWindow.showAsDropDown(etCustomerName);
-            customAdapter.setNewData(customerInfos);
-        }
-
-        RecyclerView recyclerView = popView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(customAdapter);
+        customAdapter.setNewData(customerInfos);
+        showSuggestions(etCustomerName, customAdapter);
         customAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -582,6 +603,7 @@
         // Without a site code, from a picked organization or typed in, no customer query is made.
         String siteCode = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(siteCode)) {
+            dismissSuggestions(etCustomerName);
             return;
         }
         Call<HttpResult<List<CustomerInfo>>> call = ApiFactory.getApiService(UserApi.class).vagueQueryCustomer(siteCode, customerName);
@@ -590,7 +612,12 @@
             public void onSuccess(HttpResult<List<CustomerInfo>> stoResponse) {
                 List<CustomerInfo> customerInfos = stoResponse.data;
 
+                // Customers of another site are as outdated as those for another name.
+                if (!isStillTyped(etCustomerName, customerName) || !isStillTyped(etCode, siteCode)) {
+                    return;
+                }
                 if (customerInfos == null || customerInfos.isEmpty()) {
+                    dismissSuggestions(etCustomerName);
                     return;
                 }
                 showCustom(etCustomerName, customerInfos, textWatcher);
@@ -600,6 +627,9 @@
 
             @Override
             public void onFailure(int i, String s) {
+                if (isStillTyped(etCustomerName, customerName)) {
+                    dismissSuggestions(etCustomerName);
+                }
             }
         });
     }
@@ -622,15 +652,15 @@
             if (msg.what == SITE_NAME) {
                 String codeOrname = etCodeOrName.getText().toString().trim();
                 if (TextUtils.isEmpty(codeOrname)) {
-                    // Empty text skips the server and hands the popup a null list instead.
-                    showSearch(etCodeOrName, null, codeOrNameTextWatch);
+                    // Empty text skips the server and closes this field's suggestions.
+                    dismissSuggestions(etCodeOrName);
                     return;
                 }
                 searchOrganize(codeOrname, codeOrNameTextWatch);
             } else if (msg.what == CUSTOMER_NAME) {
                 String customerName = etCustomerName.getText().toString().trim();
                 if (TextUtils.isEmpty(customerName)) {
-                    showCustom(etCustomerName, null, customerNameTextWatch);
+                    dismissSuggestions(etCustomerName);
                     return;
                 }
                 vagueQueryCustomer(customerName, customerNameTextWatch);
